Checking a CRS or Grid Infrastructure home is meant to cover the same ground as checking an Oracle home, yet on non-Windows platforms only the Oracle home has its group permissions verified. An existing Grid home that its group cannot read or enter therefore passes. Both kinds of home should go through the same checks, so such a Grid home fails the task on the affected nodes. Log and trace lines about these permissions should no longer call every home a RAC home. Console headings and closing messages, Oracle home results and Oracle base results should stay as they are.

The Javadoc of performCRSHomeChecks says that a CRS or GI home fails the same way an Oracle home does and that the same checks are done on it. The body does not live up to that. It runs checkPathWriteableCreateable, builds the path-to-node map, calls StorageUtil.checkUsageCompatibility with GI_SOFTWARE, and then displays and uploads the results. Nothing in it looks at the permissions of the home.

The Oracle home method does the same things in nearly the same words, with one extra step: when the platform is not Windows it merges the result of checkRACHomePermissions into the set. So the gap is not a missing capability. The check exists in this class and is simply wired to one of the two methods that need it.

The cause is the copying itself. Two bodies of about thirty lines each differ in behaviour only in the trace wording, the file type, the message numbers and this one step, and a difference that small is easy to overlook between two blocks that look identical. I could paste the missing two lines into the CRS method and stop there, but that leaves the arrangement that let the two drift apart.

I prefer to have one private method, performSoftwareHomeChecks, which takes the OracleFileType and the two closing message numbers. Both home methods keep their own opening trace and heading and then hand over to it. What really differs between the two kinds of home then stands in the arguments, and any later check on software homes applies to both without anyone having to remember the other one.

The Oracle base method is a different case. It checks free space rather than usage compatibility or group permissions, so I do not push it through the same path, and I do not add a permissions check to it. Its ending is the same as the others, though: wrap the set in a TaskAnonymousProxy, perform it, upload the set, and print one of two messages depending on m_resultSet.allSuccess(). I put that ending in concludeChecks and let all three flows use it.

Another option is to pass a flag saying whether permissions should be checked, or to branch on m_type inside the shared method. Both would preserve a distinction the Javadoc says should not exist. The only condition that belongs there is the platform test, since the group bits are examined only off Windows today, and I keep it exactly that way.

Order matters inside the shared method. getLongestPathNodeMap reads the paths that the writeable check stores, so it has to run on the set before anything else is merged in. The Oracle home flow already builds the map first, then merges permissions, then checks storage usage, and I keep that sequence. For the CRS home, the storage check therefore still receives a map built from the path check alone, and a permissions failure cannot shrink the list of nodes whose storage is examined.

Take a Grid home /u01/grid that exists on node n1 with mode 700, where the path check and the storage check both pass. Under the present lines the set holds nothing but successes, message 11982 is printed and performCRSHomeChecks returns true. Under the new lines the permissions result for n1 is merged as well. Mode 700 has neither group read nor group execute, so the node fails, allSuccess() is false, message 11983 is printed and the method returns false.

With mode 750 on the same directory, both group bits are present, the permissions step adds no failure, and the outcome is 11982 and true, just as now. For an Oracle home with mode 700 nothing changes in the verdict: the permissions are already merged today, and the method ends with 11956 and false both before and after.

A home that is yet to be created has no permissions to judge. The comment in the permissions method says it first looks at whether the path exists on the nodes, and the Oracle home flow already depends on it behaving sensibly for a fresh installation. The Grid home inherits that behaviour, so a fresh installation into a directory that does not exist yet should not start failing. How a merged success interacts with an earlier path failure is decided by addResultSetData; it probably keeps the worse outcome, and the Oracle home relies on that already.

performCRSHomeChecks is public, so its name, its lack of parameters and its boolean return have to stay. What a caller can notice is that it may now return false for a home that used to pass. That is the purpose of the change, and I spell it out in the Javadoc. The other new methods are private.

Since the permissions method now serves both homes, its name and wording have to follow. I call it checkHomePermissions, and the trace and the logged error speak of a home rather than a RAC home. Otherwise an administrator diagnosing a Grid home would read a log line about the wrong kind of directory. The path, node, expected and current permissions in those lines remain. The user-facing permission messages come from the bundle, and it still has to be checked that their text reads properly for a Grid home.

In concludeChecks I read allSuccess() once into a local and use it for both the message and the return value, so the two cannot disagree. It is still evaluated over m_resultSet after the upload, not over the local set, because that is what all three methods do now, and anything already recorded on the task must keep counting towards the verdict.

A test should pin down the Grid home on a non-Windows platform: group read and execute both present passes, either one missing fails, and a path that does not exist on any node is not failed on permissions. The same cases for the Oracle home should give what they give today, and on Windows neither home should have its group bits examined. For the Oracle base, one passing and one failing run are enough to show that 11965 and 11966 still come out with the matching return value.

@@ -188,7 +188,8 @@
      * Verifies the CRS home path, by doing checks similar to Oracle home or
      * RAC home.Since a CRS home or GI home is also similar to a Oracle home and
      * fails the same way when used for CRS home during upgrade (or fresh
-     * installation). The same checks are done on the CRS home path
+     * installation). The same checks are done on the CRS home path, including
+     * the check on the group permissions of an existing home (non-Windows)
      * 
      * @return <code>true</code> if the home verification task is successful on
      *         all the nodes, <code>false</code> otherwise.
@@ -201,32 +202,8 @@
 
         Trace.out("Destination CRS home path[" + m_location + "]");
 
-        ResultSet pathExCrRset = new ResultSet();
-        VerificationUtil.checkPathWriteableCreateable(m_nodeList, m_location,
-                pathExCrRset, false);
-
-        // Must run after checkPathWriteableCreateable has filled pathExCrRset, because the map is
-        // built from the paths that check stores on success.
-        HashMap<String, List<String>> pathNodeMap =
-                getLongestPathNodeMap(pathExCrRset);
-        StorageUtil.checkUsageCompatibility(pathNodeMap,
-                OracleFileType.GI_SOFTWARE, pathExCrRset);
-
-        Task anonymousTask =
-                new TaskAnonymousProxy("'" + m_location + "'", m_nodeList, this,
-                        pathExCrRset);
-
-        anonymousTask.perform();
-        m_resultSet.uploadResultSet(pathExCrRset);
-        // allSuccess is taken over everything uploaded into m_resultSet, not only this path's
-        // results.
-        if (m_resultSet.allSuccess()) {
-            ReportUtil.sureprintln(s_gMsgBundle.getMessage("11982", false));
-            return true;
-        } else {
-            ReportUtil.sureprintln(s_gMsgBundle.getMessage("11983", false));
-            return false;
-        }
+        return performSoftwareHomeChecks(OracleFileType.GI_SOFTWARE, "11982",
+                "11983");
     }
 
     /**
@@ -249,49 +226,81 @@
 
         Trace.out("Oracle home path[" + this.m_location + "]");
 
-        ResultSet pathExCrRset = new ResultSet();
-        VerificationUtil.checkPathWriteableCreateable(this.m_nodeList,
-                this.m_location, pathExCrRset, false);
+        return performSoftwareHomeChecks(OracleFileType.RAC_SOFTWARE, "11955",
+                "11956");
+    }
+
+    /**
+     * Performs the checks common to all the software homes, that is the CRS
+     * home and the Oracle home, and reports the outcome.
+     * 
+     * @param fileType
+     *            the type of software the storage has to be suitable for
+     * @param successMsgId
+     *            the message to print when all the checks are successful
+     * @param failureMsgId
+     *            the message to print when any of the checks fails
+     * @return <code>true</code> if the home verification task is successful on
+     *         all the nodes, <code>false</code> otherwise.
+     */
+    private boolean performSoftwareHomeChecks(OracleFileType fileType,
+            String successMsgId, String failureMsgId) {
+        ResultSet homeRset = new ResultSet();
+        VerificationUtil.checkPathWriteableCreateable(m_nodeList, m_location,
+                homeRset, false);
+
+        // The map is built from the paths stored by the check above, so it must
+        // be taken before the results of any other check are merged.
         HashMap<String, List<String>> pathNodeMap =
-                getLongestPathNodeMap(pathExCrRset);
+                getLongestPathNodeMap(homeRset);
 
         // In case we are executing on a unix platform, we also need to check
-        // for RAC home permissions
+        // for the home permissions
         if (!VerificationUtil.isPlatformWindows())
-            pathExCrRset.addResultSetData(checkRACHomePermissions());
-
-        StorageUtil.checkUsageCompatibility(pathNodeMap,
-                OracleFileType.RAC_SOFTWARE, pathExCrRset);
-
+            homeRset.addResultSetData(checkHomePermissions());
+
+        StorageUtil.checkUsageCompatibility(pathNodeMap, fileType, homeRset);
+
+        return concludeChecks(homeRset, successMsgId, failureMsgId);
+    }
+
+    /**
+     * Displays the given check results, uploads them to the result set of this
+     * task and prints the closing message.
+     * 
+     * @return <code>true</code> if the whole task is successful so far,
+     *         <code>false</code> otherwise.
+     */
+    private boolean concludeChecks(ResultSet checksRset, String successMsgId,
+            String failureMsgId) {
         // Anonymous task to enclose the verification data and display it
         Task anonymousTask =
                 new TaskAnonymousProxy("'" + m_location + "'", m_nodeList, this,
-                        pathExCrRset);
+                        checksRset);
 
         anonymousTask.perform();
 
         // Upload the data set so that it is used for failing the task
-        m_resultSet.uploadResultSet(pathExCrRset);
-
-        if (m_resultSet.allSuccess()) {
-            ReportUtil.sureprintln(s_gMsgBundle.getMessage("11955", false));
-            return true;
-        } else {
-            ReportUtil.sureprintln(s_gMsgBundle.getMessage("11956", false));
-            return false;
-        }
+        m_resultSet.uploadResultSet(checksRset);
+
+        // allSuccess is taken over everything uploaded into m_resultSet, not
+        // only over the given results.
+        boolean success = m_resultSet.allSuccess();
+        ReportUtil.sureprintln(s_gMsgBundle.getMessage(
+                success ? successMsgId : failureMsgId, false));
+        return success;
     }
 
     // Everyone within the group of the home location should be able to read
     // and execute the directory.
-    private ResultSet checkRACHomePermissions() {
+    private ResultSet checkHomePermissions() {
         String errorMsg;
         ResultSet permsCheckRes = new ResultSet();
 
         Vector<String> succNodes = new Vector<>();
         Vector<String> failNodes = new Vector<>();
 
-        // The following check is to look for whether the RAC home path exists
+        // The following check is to look for whether the home path exists
         // on all the nodes or not ? Permissions are checked only on those
         // nodes where the path exists.
         VerificationUtil.pathExists(m_nodeList, m_location, 1,
@@ -315,7 +324,7 @@
                 Permissions nodeHomePerms =
                         nodeHomePathAttrTable.get(node).getFilePermissionsObj();
 
-                Trace.out("RAC home (" + m_location + ") has permissions ("
+                Trace.out("Home (" + m_location + ") has permissions ("
                         + nodeHomePerms.toString() + ") on node (" + node + ")");
 
                 // Both group read and execute are needed to enter and list the directory. Status 1
@@ -348,7 +357,7 @@
                             errorMsg));
 
                     VerificationUtil.traceAndLogError("Incorret group "
-                            + "permissions detected on RAC home path ("
+                            + "permissions detected on home path ("
                             + this.m_location + ") on node (" + node + ")"
                             + " Expected atleast (" + expectedPermissions
                             + ") current (" + nodeHomePerms.toStringGroup()
@@ -391,23 +400,7 @@
         checkOracleBaseSpace(pathNodeMap, spaceRset);
         oBaseRset.addResultSetData(spaceRset);
 
-        Task anonymousTask =
-                new TaskAnonymousProxy("'" + m_location + "'", m_nodeList, this,
-                        oBaseRset);
-
-        // Printing details of the task and the verification
-        anonymousTask.perform();
-
-        // Upload the data set so that it is used for failing the task
-        m_resultSet.uploadResultSet(oBaseRset);
-
-        if (m_resultSet.allSuccess()) {
-            ReportUtil.sureprintln(s_gMsgBundle.getMessage("11965", false));
-            return true;
-        } else {
-            ReportUtil.sureprintln(s_gMsgBundle.getMessage("11966", false));
-            return false;
-        }
+        return concludeChecks(oBaseRset, "11965", "11966");
     }
 
     /**
